The favorite button shows whether an item is favorited only through its icon, background and text color. Nothing in the view state says so, so screen readers cannot announce it and selector-based resources cannot react to it. Also, when no item is bound, the button still reports itself as clickable even though tapping it does nothing. The button's state should match what it shows and does.

Whenever the item, favorited flag or full invalidate bit is dirty (mask 0x13), executeBindings reads favorited from the item. It then picks ic_fav_on or ic_item_fav_off for the icon, app_theme or base_red for the title color and one of two border drawables for the background, and it attaches either the DetailClickListener or the FavClickListener to the root. All of that is visual. The views' own state never changes, so an accessibility service sees an icon and a count and cannot tell whether the item is favorited. A color or drawable selector keyed on state_selected also has nothing to respond to.

The fix belongs in the same 0x13 block that already writes the icon, background, listener and text color. Setting the selected state of rootLayout to favorited there keeps it in step with the drawables. It is refreshed under exactly the same dirty bits, including a lone favorited change (flags 0x2) and the 0x10 full invalidate. I only call setSelected on the root. ViewGroup dispatches the selected state to its children, so the image and title follow without separate calls. A content description would be another way to expose the state, but it needs new string resources, and the selected state is the standard signal that TalkBack already announces.

The second gap is in the same statements. With a null item, favorited stays false and neither listener is prepared, so clickListener is null and the root gets setOnClickListener(null). Passing null does not clear the clickable flag that an earlier non-null listener set. So after an item is unbound, the root still looks actionable to accessibility and still shows press feedback, with no handler behind it. Making the clickable flag follow whether clickListener is null fixes that where the listener is assigned. With a real item one of the two listeners is always returned, because favorited adds 0x5140 (which contains 0x40) and not favorited adds 0x28a0 (which contains 0x20). So a bound button stays clickable as before.

Two examples. A bound item with favorited true gives clickListener equal to the detail listener. Today the root ends up selected false. Afterwards it is selected true and clickable true, and the child views report selected too. After setItem(null), today the root keeps clickable true from the previous binding with a null listener. Afterwards it is clickable false and selected false. Visibility, text and drawables do not change in either case.

The class header lists what executeBindings pushes to the views, so it has to mention the selected and clickable state as well. A test should bind a favorited item and assert that the root and image are selected. It should then fire a favorited change to false and assert that the selected state clears. Last, it should bind null and assert that the root is no longer clickable.

@@ -4,7 +4,9 @@
  * word under the instance lock. executeBindings then snapshots and clears that word and, mask by
  * mask, reads only the getters whose bits are set, pushing drawables, text color, text, visibility
  * and a click listener to the views. The favorited state decides which of two reusable listener
- * objects is attached to the root.
+ * objects is attached to the root. It also drives the root's selected state, so accessibility
+ * services and state-list resources can see whether the item is favorited. The root is clickable
+ * only while a listener is attached.
  */
 package ui;
 
@@ -244,6 +246,12 @@
 			ImageViewBindingAdapter.setImageDrawable(this.image, iconDrawable);
 			ViewBindingAdapter.setBackground(this.rootLayout, backgroundDrawable);
 			this.rootLayout.setOnClickListener(clickListener);
+			// setOnClickListener(null) leaves the root clickable, so the clickable flag follows the
+			// listener and an unbound button no longer looks actionable.
+			this.rootLayout.setClickable(clickListener != null);
+			// The selected state mirrors favorited, so accessibility services can announce it and
+			// state-list resources can react. ViewGroup passes it on to the icon and title.
+			this.rootLayout.setSelected(favorited);
 			this.title.setTextColor(titleColor);
 		}
 		if ((dirtyFlags & 0x15L) != 0) {
